The default definition keys translate in one direction only. A numeric code yields a key, and a key yields its name, but code holding a name such as "paramValues" cannot get the key back without its own comparison list, which can drift from this class. It should be possible to resolve a key by its exact name, with unknown names rejected the same way unknown codes are. Callers should also be able to get the name for a bare code, and all names in code order. Existing lookups by code and existing name output must not change.

The class keeps three things together for each key: an int code, a name string and a singleton. Its header comment describes the supported moves as code to singleton through getInstance and singleton to name through toString. There is no move that starts from a name, although the name is a full member of the triple.

That matters to any code that receives a property name as text. Someone holding "paramValues" and wanting PARAM_VALUES has to write a private chain of comparisons against the name constants. Such a chain is a second copy of knowledge this class already owns, and nothing forces it to follow when a key is added here.

Inside the class the cause is easy to see. The mapping from code to name is a switch in toString, and that switch runs on getValue(), so a name can only be had from an existing key object. Given a bare int, a caller must first resolve the key and then ask it for its text. Nothing static can go over the names either.

So I start by giving the code-to-name switch a static home, getPropName(int), and letting toString return getPropName(getValue()). The cases stay where they are and only the switched value changes from getValue() to val. The trailing error has to change with it, because a static method has no getValue() to call; it reports val, which is the same number when the call comes from toString.

With that in place the name lookup is short. An overload of getInstance taking a String walks val from MIN_VAL to MAX_VAL, compares getPropName(val) with the argument, and returns getInstance(val) on the first match. An overload suits this better than a new verb, since it is the same question asked with the other half of the triple.

The obvious alternative is a third hand-written list, one comparison per key, in the manner of the existing switches. I don't want it. The comment above MIN_VAL already warns that a new key needs MAX_VAL moved and two switches extended, and a third place to remember would be the easiest one to forget. The walk takes its names from the switch that toString uses, so the two directions cannot disagree.

A static map from name to key is the other candidate. It would have to be filled after all the constants are initialised, which makes field order significant in a class where it currently looks harmless. The range is 0 to 9, so a lookup costs at most ten string comparisons. A map buys nothing noticeable at that size.

Take "paramValues" as an input. Today PARAM_VALUES.toString() gives that text, but there is no call that accepts the text and returns the key. Under the new lines getInstance("paramValues") walks up from 0, finds no match until val is 8, and returns getInstance(8), the PARAM_VALUES singleton itself. Identity comparison therefore holds for keys found by name as well.

Now take "ParamValues" with a capital letter. The comparison is exact, so no code matches, the loop ends, and a VgnIllegalArgumentException is thrown with message key "42" and the rejected text. I keep matching strict because toString produces one spelling per key, and accepting others would hide typing mistakes. The text behind key "42" probably speaks of an illegal value in general terms, but its wording should be checked against a name as well as a number.

A null name needs no branch of its own. The comparison is called on the string from getPropName, so equals(null) is simply false for every key and control reaches the same exception. String.valueOf(name) turns the null into the text "null" for the message. A caller who passes nothing thus gets the same kind of refusal as one who passes an unknown name.

A caller that has to say which names are acceptable needs the list too, so I add getPropNames() beside getPropCount(). It sizes the array with PROP_COUNT and fills each slot from getPropName, so the index of a name equals its code while MIN_VAL is 0. It builds a new array on every call; handing out a shared one would let a caller overwrite the names for everybody else.

Existing callers should not notice any of this. The bundle class resolves keys with getInstance(val), and both it and its flags class otherwise pass constants such as OP_CODE and DEF_ID around. An int argument can't bind to the String overload, so those calls choose the method they choose today. The exception needs no new handling either, since toString already throws it without declaring it, which means it is unchecked.

The comments need care because they serve as the instructions for extending the class. The header should mention lookup by name and say that names outside the set are refused too. The note on the triples should require distinct names, since the walk returns the first match and a duplicate would make the later key unreachable by name. The MAX_VAL note should say that the range drives the walk: if the bound moves without a new case in getPropName, the name list fails, and so does a lookup that gets as far as the missing code.

A test should go round the whole range: for each code from MIN_VAL to MAX_VAL, getInstance(getPropName(val)) must be the same object as getInstance(val), and getPropNames()[val] must equal that key's toString(). This also catches duplicate names and a forgotten case. Beyond that it should pin the refusals for "ParamValues", an empty string, null, and code 10 given to getPropName, and confirm that changing a returned name array leaves the next one intact.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of ten named property keys, each a singleton carrying an int code from 0 to
- * 9 and a string name. getInstance resolves a code to its singleton and toString resolves a
- * singleton to its name. readResolve reuses getInstance so deserialized keys collapse onto the
- * existing constants. Codes outside the set raise a VgnIllegalArgumentException built from message
- * key "42" and the code.
+ * 9 and a string name. getInstance resolves a code or an exact name to its singleton, toString
+ * resolves a singleton to its name and getPropName does the same for a bare code. getPropNames
+ * lists all names in code order. readResolve reuses getInstance so deserialized keys collapse onto
+ * the existing constants. Codes and names outside the set raise a VgnIllegalArgumentException built
+ * from message key "42" and the rejected code or name.
  */
 package com.garderen.cms.client.common;
 
@@ -17,7 +18,8 @@
 		implements IObjectProp, com.garderen.translate.ITranslatableConst {
 	/**
 	 * Each key is a triple of code, name string and singleton; the code links all three through
-	 * the two switches below.
+	 * the two switches below. The name strings must be distinct, because the lookup by name returns
+	 * the first key whose name matches.
 	 */
 	public static final int OP_CODE_VAL = 0;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * MIN_VAL is 0 and MAX_VAL is 9. A new key needs MAX_VAL moved and cases added to both
-	 * switches.
+	 * switches. The lookup by name and the list of names walk this range, so they pick up the new
+	 * key by themselves, but they fail on a code inside the range that has no case in
+	 * getPropName.
 	 */
 	public static final int MIN_VAL = OP_CODE_VAL;
 
@@ -105,6 +109,18 @@
 
 	public static int getPropCount() {
 		return PROP_COUNT;
+	}
+
+	/**
+	 * Returns the names of all keys in code order, so the name at index 8 is "paramValues". Each
+	 * call builds a new array, which the caller may change freely.
+	 */
+	public static String[] getPropNames() {
+		String[] names = new String[PROP_COUNT];
+		for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+			names[val] = getPropName(val);
+		}
+		return names;
 	}
 
 	private WfDefaultDefinitionProp(int val) {
@@ -154,11 +170,39 @@
 	}
 
 	/**
-	 * For example, PARAM_VALUES gives "paramValues". The trailing throw fires only if the stored
-	 * value matches no case.
+	 * Resolves a key by its name, the reverse of toString. For example, "paramValues" returns
+	 * PARAM_VALUES. The match is exact, including case. Any other text, and null, ends in the
+	 * exception.
+	 */
+	public static WfDefaultDefinitionProp getInstance(String name)
+			throws com.garderen.util.VgnIllegalArgumentException {
+		for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+			// The name from the switch is never null, so a null argument just fails to match.
+			if (getPropName(val).equals(name)) {
+				return getInstance(val);
+			}
+		}
+		// Same message key as for an unknown code, paired here with the rejected name.
+		com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject(
+				"42", String.valueOf(name));
+		throw new com.garderen.util.VgnIllegalArgumentException(mo);
+	}
+
+	/**
+	 * For example, PARAM_VALUES gives "paramValues". The name comes from getPropName, so it is
+	 * always the text that getInstance accepts for this key.
 	 */
 	public String toString() {
-		switch (getValue()) {
+		return getPropName(getValue());
+	}
+
+	/**
+	 * Returns the name that belongs to a code without going through the singleton. For example, 8
+	 * gives "paramValues". The trailing throw fires only if the code matches no case.
+	 */
+	public static String getPropName(int val)
+			throws com.garderen.util.VgnIllegalArgumentException {
+		switch (val) {
 		case OP_CODE_VAL:
 			return OP_CODE_STR;
 		case PROJ_ID_VAL:
@@ -181,7 +225,7 @@
 			return OBJECT_IDS_STR;
 		}
 		com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject(
-				"42", String.valueOf(getValue()));
+				"42", String.valueOf(val));
 		throw new com.garderen.util.VgnIllegalArgumentException(mo);
 	}
 
